Compressing or decompressing onto an existing file empties that file before any output is produced. If the run then fails, the old content is gone and an empty or partial file stands in its place, which later steps can mistake for a good result.

A failed run should leave an existing target as it was, and leave no target where there was none. A successful run should replace the target in one step and keep its access rights. It should also work when source and target are the same file. Targets that cannot be replaced this way, such as devices or files in a write-protected folder, are still written directly.

Both compress and decompress open a FileOutputStream straight on the target and only afterwards open the source. Opening the output creates the file or cuts it to zero length, so by the time the first byte is read, whatever the target held is already lost. The comment above the try block in compress admits the other half of the problem: both streams are closed when compression throws, but nothing removes a partly written target file.

The clearest case needs no damaged data. Say report.txt holds 5000 bytes and decompress is asked to overwrite it from an archive that exists and is a regular file but that the process may not read. The present lines open report.txt first, which makes it 0 bytes long, and then new FileInputStream(sourcePathFile) throws FileNotFoundException. The caller gets the right exception, but the 5000 bytes are gone. With the new lines the same exception comes out, the work file is deleted and report.txt still has its 5000 bytes.

A second case is quieter. If compress is given data.txt, 1000 bytes long, as both source and target, the output stream empties it and the input stream then finds nothing to read. The result is a valid archive of an empty file and no exception at all. Once the output goes to a separate file, all 1000 bytes are read before data.txt is replaced, so the archive holds what it should. I don't need a special check for this; it follows from where the output goes.

An archive that breaks off halfway, or one whose content does not match the given type, probably fails inside decompressZip and belongs to the same family. There the target ends up empty or cut short. CompressServerFiles passes "." plus its own type value to both methods, so a mismatch between type and content is quite conceivable from that side, and losing the previous file over it is out of proportion.

The fix I want is the usual one for this job: write the whole output to a work file beside the target, close both streams, and only then move the work file onto the target's name. It has to sit in the same directory because a rename within one directory is normally a single step, while a file in the system temporary directory may be on another disk and would have to be copied. That would bring back the window in which the target is half written.

I considered simply deleting the target in a catch block when something goes wrong. That would clear away partial files, but it cannot bring back the content that opening the stream has already destroyed, so it solves the smaller half. Opening the source first would help with unreadable sources only. Copying the old target aside and restoring it on failure costs a full extra copy on every run and still leaves a damaged file if the process dies in the middle.

The work file comes from File.createTempFile with a fixed prefix and suffix. I deliberately don't build the name from the target's own, because createTempFile rejects a prefix shorter than three characters, and a target called a would trip over that; a long target name could also exceed the file system's limit. Unique names mean two simultaneous runs onto one target no longer write into each other: the last to finish wins with a complete file. I use the java.io variant because the one in Files creates files that only the owner can access on POSIX systems, and a brand-new target should get the ordinary default rights.

Replacing a file is not quite the same as overwriting it, and that is where most of the care goes. An overwritten file keeps its permissions, so before the move I copy the POSIX permissions of an existing target to the work file, wherever the file system offers that view. A target that is a symbolic link is resolved through getCanonicalFile first, so the file behind the link is replaced and the link itself survives.

Some targets must not be replaced at all. A directory makes FileOutputStream throw today, whereas a move with REPLACE_EXISTING could quietly take the place of an empty directory. A device or a pipe has to be written to, not swapped for a regular file. A read-only file is refused today and a rename would slip past that. And a writable file in a directory that accepts no new files works today and has to go on working. For all of these createWorkFile returns the target itself, so it is opened directly and behaves as before, including the lack of protection on failure.

That in-place case affects the clean-up too. When the work file and the target are equal, replaceTarget returns at once and discardWorkFile does nothing, otherwise a failure while writing to a pipe would end in an attempt to delete it. After a successful move the work file's name no longer exists, so the delete in the finally block has nothing to do and I can do without a success flag.

The move itself asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system says it cannot do that. Going straight to REPLACE_EXISTING would be shorter, but it gives no promise that the target never goes missing for a moment. The move also has to come after the inner try statement has closed both streams: Windows usually refuses to rename an open file, and in the same-file case the source would still be open. That is the reason for the nested try.

Both methods carry the same lines for creating parent directories, so I move them into prepareTarget along with the link resolution, with the condition unchanged. The canonical path always has a parent unless it is the root, and the root is a directory that already falls under the write-directly rule, so createTempFile is never handed a null directory. If the parent directories cannot be created, the failure now comes from createTempFile as a plain IOException rather than a FileNotFoundException; both fit the declared throws clause.

A few effects remain that a caller could notice. While a run is going on, the old target and the new output both take up space, and a file ending in .part is briefly present in the folder. If the process is killed outright, that file stays behind, though the target remains intact. A replaced file belongs to the user running the process, and other hard links to it keep the old content. I accept these, since they come with replacing a file in one step.

Tests should pin down the failures first: decompressing a plain text file as ".xz" onto an existing target must throw, leave the target's bytes equal to what they were, and leave no .part file in the directory; the same run with no target present must leave none. Then a round trip for ".xz", ".gzip" and ".bzip2" over an existing target, compressing a file onto itself and unpacking it again, a symbolic link that is still a link afterwards, and a directory as target that still throws and still exists. On POSIX systems, the permissions of an overwritten target should also be compared before and after.

@@ -1,8 +1,10 @@
 /*
  * Compresses or decompresses a single file with bzip2, gzip or xz by wrapping plain streams in
  * Commons Compress compressor streams. compress and decompress check that the source is an
- * existing regular file, create the target's parent directories and open both files. They then
- * hand the streams to compressZip or decompressZip, which copy in BUFFER-sized chunks. The type
+ * existing regular file, create the target's parent directories and open the source together with
+ * a work file beside the target. They then hand the streams to compressZip or decompressZip,
+ * which copy in BUFFER-sized chunks. The work file takes the target's place only once it is
+ * complete, so a failed run leaves the target as it was. The type
  * string picks the format by exact match with one of the suffix constants: an unmatched type means
  * xz when compressing but gzip when decompressing.
  */
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
@@ -43,8 +49,15 @@
     public static final CharSequence GZ_SUFFIX = ".gzip";
     public static final CharSequence XZ_SUFFIX = ".xz";
 
+    /**
+     * Name parts of the work file that stands beside the target until the output is complete.
+     */
+    private static final String WORK_PREFIX = "xzip";
+    private static final String WORK_SUFFIX = ".part";
+
     /***
      * 压缩单个文件方法
+     * 压缩失败时保留原有目标文件，不留下不完整的文件
      */
     @SuppressWarnings("resource")
     public static void compress(String sourcePath, String targetDir, String type) throws IOException{
@@ -59,24 +72,51 @@
             throw new IllegalStateException("入参压缩路径文件不是单文件请入参单文件");
         }
 
+        // targetDir names the output file itself, not a directory; only its missing parent
+        // directories are created here.
+        File targetDirFile = prepareTarget(targetDir);
+        File workFile = createWorkFile(targetDirFile);
+        // The inner try block closes both file streams, even when compression throws, before the
+        // work file is moved or deleted.
+        try{
+            try(FileOutputStream outputStream = new FileOutputStream(workFile);
+                FileInputStream inputStream = new FileInputStream(sourcePathFile);){
+                compressZip(inputStream, outputStream, type);
+            }
+            replaceTarget(workFile, targetDirFile);
+        }finally{
+            discardWorkFile(workFile, targetDirFile);
+        }
+
+
+    }
+
+
+    /***
+     * 创建目标文件缺少的父目录，并返回解析符号链接后的目标文件
+     */
+    private static File prepareTarget(String targetDir) throws IOException{
         File targetDirFile = new File(targetDir);
-        // targetDir names the output file itself, not a directory; only its missing parent
-        // directories are created, and FileOutputStream then creates or truncates the file.
         if(targetDirFile.exists() == false && targetDirFile.getParentFile() != null){
             targetDirFile.getParentFile().mkdirs();
         }
-
-
-        // The try block closes both file streams even when compression throws; nothing removes a
-        // partly written target file.
-        try(FileOutputStream outputStream = new FileOutputStream(targetDirFile);
-        	FileInputStream inputStream = new FileInputStream(sourcePathFile);){
-            compressZip(inputStream, outputStream, type);
-        }
-
-
-    }
-
+        // With links resolved, the file behind a link is replaced and not the link itself.
+        return targetDirFile.getCanonicalFile();
+    }
+
+    /***
+     * 在目标文件所在目录创建工作文件，目标文件不能被替换时直接返回目标文件
+     */
+    private static File createWorkFile(File targetFile) throws IOException{
+        // Directories, devices, read-only files and files in a write-protected directory cannot
+        // or must not be replaced; they are opened directly and fail or succeed on their own.
+        if(targetFile.exists() && (targetFile.isFile() == false || targetFile.canWrite() == false
+                || targetFile.getParentFile().canWrite() == false)){
+            return targetFile;
+        }
+        // The same directory as the target, so that the final move is a plain rename.
+        return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, targetFile.getParentFile());
+    }
 
     /***
      * 根据输入的压缩模式，选择强制转换成不同的压缩流对象，各个压缩流对外提取的接口是一致的应改用父类来定义
@@ -115,6 +155,7 @@
 
     /***
      * 解压单个文件方法
+     * 解压失败时保留原有目标文件，不留下不完整的文件
      */
     @SuppressWarnings("resource")
     public static void decompress(String sourcePath, String targetDir, String type) throws IOException{
@@ -127,14 +168,16 @@
             throw new IllegalStateException("入参解压缩路径文件不是单文件请入参单文件");
         }
 
-        File targetDirFile = new File(targetDir);
-        if(targetDirFile.exists() == false && targetDirFile.getParentFile() != null){
-            targetDirFile.getParentFile().mkdirs();
-        }
-        try(FileOutputStream outputStream = new FileOutputStream(targetDirFile);
-        	FileInputStream inputStream = new FileInputStream(sourcePathFile);){
-        	
-            decompressZip(inputStream, outputStream, type);
+        File targetDirFile = prepareTarget(targetDir);
+        File workFile = createWorkFile(targetDirFile);
+        try{
+            try(FileOutputStream outputStream = new FileOutputStream(workFile);
+                FileInputStream inputStream = new FileInputStream(sourcePathFile);){
+                decompressZip(inputStream, outputStream, type);
+            }
+            replaceTarget(workFile, targetDirFile);
+        }finally{
+            discardWorkFile(workFile, targetDirFile);
         }
 
 
@@ -168,4 +211,37 @@
         compressorInputStream.close();
     }
 
+    /***
+     * 用已完成的工作文件替换目标文件，并保留原有目标文件的访问权限
+     */
+    private static void replaceTarget(File workFile, File targetFile) throws IOException{
+        // Equal files mean that the target was written directly.
+        if(workFile.equals(targetFile)){
+            return;
+        }
+        if(targetFile.exists()){
+            // The view is null on file systems without POSIX permissions.
+            PosixFileAttributeView targetView = Files.getFileAttributeView(targetFile.toPath(),
+                    PosixFileAttributeView.class);
+            if(targetView != null){
+                Files.setPosixFilePermissions(workFile.toPath(),
+                        targetView.readAttributes().permissions());
+            }
+        }
+        try{
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /***
+     * 删除失败后遗留的工作文件，替换成功后工作文件已不存在
+     */
+    private static void discardWorkFile(File workFile, File targetFile){
+        if(workFile.equals(targetFile) == false){
+            workFile.delete();
+        }
+    }
+
 }
